The reply handling in the media account presenter repeats itself. The two profile lookups have identical success and failure code, so any fix to one must be copied to the other by hand. The rule for accounts from another site sits in nested conditions with an early return, and the test for which request a reply belongs to is spelled out in full each time. Please simplify this so that each rule is stated once and is easy to follow. The view must keep receiving exactly the same calls, error codes and messages as today.

The dispatch in handleReply has one branch per logic class, and the first two branches are the same code. Both GetMediaInfoLogic and GetMediaInfoByCodeLogic check that _response is not null and _success is true, cast to MediaBean and call handleMediaInfo. Otherwise both call handleError with _responseCode and _response. Only the class passed to handleError differs. The comment explaining why success alone is not enough sits on the first branch only, so someone reading the second has to work out that the same rule applies there.

That duplication is the main thing to fix. The null check on _response is a surprising condition, and surprising conditions should have one home. If someone relaxes it for the lookup by params and forgets the lookup by code, the same account would show or fail depending on how it was opened. I want one private method, showMediaInfo, that takes the logic class and the response and carries the explanation with it.

The two branches also mix styles: each has a braced if with a return, followed by an else without braces. The return does nothing useful, because the else already keeps the paths apart and the rest of the method is a chain of else-if. In the shared method I can write a plain if and else and drop both the return and the local variable that exists only to hold the cast.

The second awkward spot is the failure path in handleReplyData. It asks whether the logic is GetMediaInfoLogic, then inside that whether the status is 601, then hands the response to handleOtherSiteMedia and returns, so that the general handleError call below is skipped. Two nested conditions and an early exit express what is really a choice between two outcomes. A small predicate, isOtherSiteMedia, lets the branch read as exactly that choice, and the note about what 601 means moves to the predicate.

The long TextUtils.equals comparison against a class name appears in every dispatch condition and again in the 601 check. I put it in a static isLogic helper. I keep TextUtils.equals inside it instead of switching to String.equals, since it accepts a null on either side and handleReply is a protected method whose callers I should not make assumptions about. Its class parameter is the raw Class type, as is showMediaInfo's, because the value goes straight to the view's handleError and I don't want to introduce a generic signature that might not fit there.

I considered going further and merging all the failure reporting into one method. That would be wrong, because the two places choose the error code differently. handleReply always passes _responseCode, while handleReplyData passes _responseCode only when status is 200 and passes status itself otherwise. Take a successful GetMediaInfoLogic reply with status 0, _responseCode 5 and a null _response: handleReply reports 5 today, and a merged rule would report 0. So the status-dependent expression stays where it is, with its comment.

I also considered removing the failure branches for FollowMediaLogic and DelFollowMediaLogic, since the comment in handleReplyData says only successful replies reach handleReply. But the method is protected, and the base presenter could probably call it by another route. Those branches cost little and say what happens on failure, so I leave them and only shorten their conditions. The same goes for the repeated mView checks in handleReplyData: they decide which branch is taken when there is no view, and I have no reason to touch that order.

Here is a lookup by code under the present lines. A reply with _success true, _response null and _responseCode 0 fails the combined condition, so the view gets handleError with GetMediaInfoByCodeLogic.class, 0 and null. Under the new lines the dispatch calls showMediaInfo with that same class, the same condition fails, and the same three arguments reach handleError. If _response is "ok" instead, both versions cast to MediaBean and call handleMediaInfo once.

For the failure path, take a failed GetMediaInfoLogic reply with status 601. Today it goes to handleOtherSiteMedia and returns; afterwards the predicate is true and the same call is made, with handleError skipped by the else. A failed FollowMediaLogic reply with status 601 does not match the logic, so both versions pass 601 to handleError as the code. A failed GetMediaInfoLogic reply with status 200 and _responseCode 17 reports 17 in both, and one with status 404 reports 404.

One small leftover belongs to the same cleanup. The parse-error message calls toString on className before concatenating, although className is already a String. The text is unchanged without it. The only theoretical difference is a null name, which would throw today and would otherwise read as the word null. logicName is presumably resolved from className before that point, in which case a null name has already failed; that is worth a glance when making the change.

Nothing outside has to move. MediaDetailActivity implements GetMediaInfoWarpper.View and keeps a GetMediaInfoPresenter as its presenter, and it relies on the view callbacks, not on how they are chosen. All three new methods are private, handleReply and handleReplyData keep their signatures, and no import changes, since TextUtils and MediaBean are still used.

Tests should pin the view calls with a mocked view. For both profile lookups I would cover a good reply, a successful reply with a null _response and, calling handleReply directly, an unsuccessful one, checking which class arrives in handleError. For handleReplyData I would cover status 601 from GetMediaInfoLogic, 601 from GetMediaInfoByCodeLogic, which must go to handleError, and the 200 and 404 cases for the error code. The missing response should still give code 500 and the class name followed by " parse error".

@@ -61,24 +61,11 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String className, T response) {
 
-        if (TextUtils.equals(className, GetMediaInfoLogic.class.getName())) {
-            // Success alone is not enough: a reply whose _response message is null is reported
-            // through handleError instead of being shown.
-            if (response._response != null && response._success) {
-                MediaBean mediaBean = (MediaBean) response;
-                mView.handleMediaInfo(mediaBean);
-                return;
-            } else
-                mView.handleError(GetMediaInfoLogic.class, response._responseCode, response._response);
-        } else if (TextUtils.equals(className, GetMediaInfoByCodeLogic.class.getName())) {
-            if (response._response != null && response._success) {
-                MediaBean mediaBean = (MediaBean) response;
-                mView.handleMediaInfo(mediaBean);
-                return;
-            } else
-                mView.handleError(GetMediaInfoByCodeLogic.class, response._responseCode, response._response);
-
-        } else if (TextUtils.equals(className, FollowMediaLogic.class.getName())) {
+        if (isLogic(className, GetMediaInfoLogic.class)) {
+            showMediaInfo(GetMediaInfoLogic.class, response);
+        } else if (isLogic(className, GetMediaInfoByCodeLogic.class)) {
+            showMediaInfo(GetMediaInfoByCodeLogic.class, response);
+        } else if (isLogic(className, FollowMediaLogic.class)) {
             if (response._success) {
                 // Follow and unfollow results reach the view as a plain CommonResponse, with no
                 // profile data.
@@ -86,12 +73,28 @@
             } else {
                 mView.handleError(FollowMediaLogic.class, response._responseCode, response._response);
             }
-        } else if (TextUtils.equals(className, DelFollowMediaLogic.class.getName())) {
+        } else if (isLogic(className, DelFollowMediaLogic.class)) {
             if (response._success) {
                 mView.handleDelSubscribe((CommonResponse) response);
             } else {
                 mView.handleError(DelFollowMediaLogic.class, response._responseCode, response._response);
             }
+        }
+    }
+
+    // Replies carry the full class name of the logic that sent the request.
+    private static boolean isLogic(String className, Class logic) {
+        return TextUtils.equals(className, logic.getName());
+    }
+
+    // Shared by both profile lookups; logic is the one reported to the view on failure.
+    private void showMediaInfo(Class logic, BaseResponse response) {
+        // Success alone is not enough: a reply whose _response message is null is reported
+        // through handleError instead of being shown.
+        if (response._response != null && response._success) {
+            mView.handleMediaInfo((MediaBean) response);
+        } else {
+            mView.handleError(logic, response._responseCode, response._response);
         }
     }
 
@@ -114,22 +117,15 @@
                 // A missing response is reported with code 500 and a parse-error message. Each
                 // branch checks mView first, so nothing is reported when there is no view.
                 if (response == null && mView != null) {
-                    mView.handleError(logicName, 500, className.toString() + " parse error");
+                    mView.handleError(logicName, 500, className + " parse error");
                 } else if (!response._success && mView != null) {
-                    // status 601: the media belongs to another site
-                    if (TextUtils.equals(className, GetMediaInfoLogic.class.getName())) {
-                        // For example, a failed GetMediaInfoLogic reply with status 601 is cast to
-                        // MediaBean and sent to handleOtherSiteMedia. Any other status, or a 601
-                        // from another logic, goes on to handleError.
-                        if (response.status == 601) {
-                            MediaBean mediaBean = (MediaBean) response;
-                            mView.handleOtherSiteMedia(mediaBean);
-                            return;
-                        }
+                    if (isOtherSiteMedia(className, response)) {
+                        mView.handleOtherSiteMedia((MediaBean) response);
+                    } else {
+                        // For a failure, status 200 sends the body's _responseCode as the error
+                        // code. Any other status, such as 404, is passed as the code itself.
+                        mView.handleError(logicName, response.status == 200 ? response._responseCode : response.status, response._response);
                     }
-                    // For a failure, status 200 sends the body's _responseCode as the error code.
-                    // Any other status, such as 404, is passed as the code itself.
-                    mView.handleError(logicName, response.status == 200 ? response._responseCode : response.status, response._response);
                 } else {
                     // Only successful replies reach handleReply, which then dispatches them by
                     // class name.
@@ -146,6 +142,12 @@
         }
     }
 
+    // status 601: the media belongs to another site. Only GetMediaInfoLogic replies count; a 601
+    // from another logic is an ordinary failure.
+    private static boolean isOtherSiteMedia(String className, BaseResponse response) {
+        return isLogic(className, GetMediaInfoLogic.class) && response.status == 601;
+    }
+
     @Override
     public void start() {
 
